In the finished works list, the refresh button looks and behaves the same whether or not a refresh for that work is already running. A user gets no sign that the tap was taken and can tap again, and each tap reaches the screen as another request. The screen should be able to tell the list that one work's refresh has started or ended. While it runs, that row's button should stay in place but look dimmed and ignore taps. Other rows must be unaffected, scrolling must not mix the state up, and loading a new list should start with nothing running.

The refresh button has exactly one input today: isAllowDataRefreshFlag decides between VISIBLE and INVISIBLE. Straight after that, the button is registered for child clicks on every bind. Nothing in between knows about a refresh that is already under way, so a visible button is always a live button. The cause is simply that the adapter holds no such state and offers no way to be told about it.

Take a work whose flag is true. The user taps, a child click goes out, and the screen presumably starts a network call. Under the present lines the button is still VISIBLE and the binding does nothing to stop a second tap, so a second child click goes out too. With the new state set for that work, the row binds as VISIBLE, not enabled, at an opacity of 0.5, and the second tap produces nothing. When the screen reports the end, the row binds enabled at full opacity again.

The state has to be told to the adapter rather than guessed by it. The adapter only forwards the click; whether the request succeeds, fails or is never sent is decided elsewhere. If the adapter disabled the button on its own at tap time, a screen that does not report the end would leave the button dead. So I add a public call that takes the work and a boolean, and a screen that never uses it keeps a button that is always enabled.

The state also cannot live on the button alone. Rows are recycled, so a view disabled for one work soon shows another. The bind therefore has to write both the enabled flag and the opacity every time, for running and idle works alike. Writing them only in the running case would leave dimmed buttons on unrelated rows after a scroll.

For the key I consider the position, an id and the object itself. Positions shift as soon as something is inserted or removed above the row, and a refresh can easily outlast that. I see no id in the lines I am working with that I could safely lean on. The bean reference is what the screen has in hand at click time, and it stays valid wherever the row moves. I compare by reference through an IdentityHashMap, because a refresh may well change the bean's fields while it runs, and a hash based on contents could then lose the entry.

Holding references raises the question of when they go away. Normally the end call removes them. If the screen loads a whole new list meanwhile, the old beans are no longer shown, and keeping them would only hold memory. I override setNewData to clear the set before handing the list on. That also gives an easily stated rule: a newly loaded list has nothing running. The consequence is that passing the very same beans again re-enables their buttons even if a request is still out, which I accept and state in the comment on that method.

A late end call after such a reload must be harmless. The set reports whether it actually changed, and I return early when it did not, so finishing a work that was already cleared does nothing. The same check makes a repeated start call free: the row is not redrawn a second time. If a single bean is swapped for a fresh one when the response arrives, the row binds the new bean as idle, and ending the old one just removes it from the set without finding a row to redraw.

Redrawing needs the right adapter position. The data list does not count a header view, while notifyItemChanged does, so I add getHeaderLayoutCount to the index. With one header and the work at data index 2, the row to redraw is 3; using 2 would rebind the neighbour and leave the tapped button looking idle. I look the work up by reference here as well, since a lookup by equality could land on a different but equal bean.

The redraw is a full bind of that row, which also gives its tag strip a fresh WorksLabelAdapter. A partial bind would be lighter, but it would need a second binding path for one button. A refresh redraws the row once at the start and once at the end, so I prefer the single path through convert.

I dim with opacity instead of swapping the text or background. A new label or drawable would mean resources beyond this class, and the button's existing background may not have a distinct disabled look. Half opacity is visible with any background. INVISIBLE would be wrong here, because it already means that refresh is not allowed for this work. The two conditions stay independent: a work with the flag false remains INVISIBLE whatever its running state.

The child click registration stays as it is on every bind. A disabled Android button that is clickable swallows the touch without performing the click, so neither the child click nor a click on the row behind it fires. The existing comment mentions only the invisible case, so I extend it to say that a disabled button reports no taps, and the class description gains a sentence on the running state. FinishedWorksFragment creates the adapter with no arguments and reads getProgressWidth and getChannelPosition; all three keep their signatures and results. It still has to call the new method around its request before users see any difference.

A test should bind two works, start one, and check that only its button is disabled at 0.5 while the other stays enabled at 1. It should then rebind the first holder to the idle work and expect a normal button, which pins the recycling rule. Further cases worth having are a start with a header present, an end call after setNewData, and a repeated start that triggers only one change notification.

@@ -3,6 +3,8 @@
  * icon and an activity badge. Each row also gets a horizontal strip of tag labels and a refresh
  * button. Each row's tag strip gets a fresh WorksLabelAdapter. Tapping a tag is reported as an
  * item click on the outer row, while the refresh and more buttons arrive as child clicks.
+ * The screen can mark a work as being refreshed; until it reports the end, that row's refresh
+ * button is dimmed and ignores taps.
  */
 package com.renverix.video.adapter.works;
 
@@ -23,17 +25,39 @@
 import com.renverix.video.utils.ContextUtils;
 import com.renverix.video.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description:
  * 我的作品 已完成作品适配器
  */
 public class FinishedWorksAdapter extends BaseQuickAdapter<WorksItemBean, BaseViewHolder>{
 
+    // Opacity of the refresh button while its work is being refreshed.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private int channelPosition;
     private int progressWidth;
+    // Works whose refresh is still running. They are compared by reference, because a refresh may
+    // change the contents of the bean.
+    private final Set<WorksItemBean> refreshingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FinishedWorksAdapter() {
         super(R.layout.item_my_works);
+    }
+
+    /**
+     * Replaces the whole list. A newly loaded list starts with no refresh running, even for works
+     * that were already in the old one.
+     */
+    @Override
+    public void setNewData(List<WorksItemBean> data) {
+        refreshingItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -121,8 +145,12 @@
         } else {
             btnRefresh.setVisibility(View.INVISIBLE);
         }
+        // Rows are recycled, so both values are written on every bind, for idle works as well.
+        boolean refreshing = isItemRefreshing(item);
+        btnRefresh.setEnabled(!refreshing);
+        btnRefresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
         // The buttons are registered for child clicks on every bind, even while the refresh button
-        // is invisible.
+        // is invisible or disabled. A disabled button reports no taps.
         helper.addOnClickListener(R.id.btn_refresh_data);
         helper.addOnClickListener(R.id.btn_more);
     }
@@ -135,5 +163,31 @@
         return channelPosition;
     }
 
+    /**
+     * Marks the refresh of one work as running or ended and redraws its row. Call it on the main
+     * thread, and report the end for failed requests too, or the button stays disabled.
+     *
+     * @param item       the work as it was taken from this adapter's data
+     * @param refreshing true when the refresh starts, false when it ends
+     */
+    public void setItemRefreshing(WorksItemBean item, boolean refreshing) {
+        boolean changed = refreshing ? refreshingItems.add(item) : refreshingItems.remove(item);
+        if (!changed) return;
+        List<WorksItemBean> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == item) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the refresh of the given work is marked as running.
+     */
+    public boolean isItemRefreshing(WorksItemBean item) {
+        return refreshingItems.contains(item);
+    }
+
 
 }
